Tapping the bottom tab that is already selected does nothing today. The click is swallowed silently, so a page has no way to react when the user taps its own tab again. Common uses are scrolling a list back to the top or refreshing the shop or message page. I want the tab bar to report such a repeated tap as its own event, separate from a tab change. It should fire only when the view is enabled, it should not alter the current selection, and existing tab-change listeners should behave exactly as they do now.

Right now onClick reads the TabItem tag from the clicked cell and runs one combined condition. The selection changes only if selectPosition differs from the tag's position and the optional StopChangeListener does not veto the move. When that holds, the old cell is deselected, the clicked one is selected, selectPosition is updated and every TabSelectListener gets onTabSelected. When the clicked cell is the current tab, the first half of the condition is false and the method falls through. The comment above it says so plainly: clicking the already selected tab does nothing.

That is the gap. A host has a listener interface for changes but no signal at all for a tap on the current tab. Wrapping a second OnClickListener around each cell is not an option for the host. addTabItems sets this view as each cell's click listener, and initTabs rebuilds the cells on every attach, so any listener a host put on the cells through getLinearLayout would be lost on the next rebuild. The event has to come from this class.

I considered folding the repeat tap into the existing TabSelectListener by calling onTabSelected again with the same index. That would be the smallest change, but it would quietly change what every current listener receives. MainActivity implements TabSelectListener and very probably swaps fragments or pages in onTabSelected. Sending it a second, identical selection could redo that work or reset state. Keeping the meaning of onTabSelected as "the tab changed" is safer. So I am adding a separate callback interface with its own registration method, shaped like setOnBottomBarChangeListener: a list of listeners, duplicates ignored, notification in the order they were added. I am also adding a matching removal method, because a page that registers for reselects usually wants to unregister when it goes away.

Inside onClick I split the combined condition into two steps. First, if the clicked position equals selectPosition, every reselect listener is notified with that index and the method returns. Otherwise the StopChangeListener check runs as before, followed by the unchanged body that swaps the selection and notifies the TabSelectListeners. The whole thing stays inside the existing isEnabled() check, so a disabled bar still ignores every click, repeated taps included.

The StopChangeListener is not consulted for a reselect. Its contract is to veto switching to a position, and a reselect switches nothing. Asking it would let a listener written to block navigation, for example a login gate on the "我的" tab, swallow a scroll-to-top tap on a tab the user is already on. That seems wrong. The interface's own javadoc speaks only of vetoing a switch, so leaving it out of the reselect path matches its stated meaning.

While notifying reselect listeners, I iterate over a copy of the list. Now that removal exists, a page may reasonably unregister itself from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs almost nothing for a list of one or two entries. I leave the existing TabSelectListener loop untouched, because no removal method exists for that list and its behaviour should not shift.

Two comments have to follow the change. The one in onClick claiming that clicking the selected tab does nothing would become false, so I rewrite it to describe the new branch and keep the sentence about the StopChangeListener veto where it still applies. The class header describes clicks on another tab only, so I extend it with a sentence about clicks on the current tab.

Here is a concrete case. Say selectPosition is 1 and the user taps the cell tagged with position 1. Today, 1 != 1 is false, nothing is called, and nothing changes. With the new lines, the equality branch is taken. Each registered reselect listener receives 1, selectPosition stays 1, both cells keep their selected state, and no TabSelectListener hears anything.

A second case: selectPosition is 1 and the user taps position 2. Under both versions the StopChangeListener, if present, is asked with 2 and the clicked view. If it returns false, cell 1 is deselected, cell 2 is selected, selectPosition becomes 2 and the TabSelectListeners get 2. If it returns true, nothing happens. Reselect listeners are not called in either outcome.

Some edge cases follow from how the view works. Before attachment the row has no cells, so no click and therefore no reselect can happen. After setSelectPosition is called from MainActivity, for instance with a position taken from an intent extra, selectPosition holds that value. A tap on that cell counts as a reselect, which is the expected result because it is the cell shown as selected. After a detach and reattach, initTabs rebuilds the cells with selectPosition kept. The listener lists live on the view and are not cleared there, so registrations survive the rebuild, just as tab-change listeners do. Registering the same reselect listener twice yields one call per tap. Removing a listener that was never added is a no-op, since List.remove simply returns false.

Nothing callers rely on changes. getLinearLayout, setSelectPosition, setStopChangeTab and setOnBottomBarChangeListener keep their signatures and behaviour, so MainActivity's calls and the test that fetches the second cell through getLinearLayout get the same results as before. The new methods and interface are additions only, and the new list is created in init next to the existing one. It is never null on any path that can reach onClick.

A test should pin down four things. Clicking the currently selected cell calls each reselect listener once with that index and does not call onTabSelected. Clicking a different cell calls onTabSelected and not the reselect callback. A StopChangeListener returning true still blocks a change but is never asked during a reselect. A disabled view triggers neither callback. A further case worth covering is a reselect listener that removes itself during its callback: the call should complete without an exception, and a second tap should no longer reach it.

@@ -4,7 +4,8 @@
  * index lives in selectPosition. setSelectPosition can set it before attachment, so the rebuilt
  * row starts on that tab. A click on another tab first asks the optional StopChangeListener
  * whether to block the change. It then moves the selected state and reports the new index to every
- * registered TabSelectListener.
+ * registered TabSelectListener. A click on the tab that is already selected leaves the selection
+ * alone and reports its index to every registered TabReselectListener instead.
  */
 package net.dravoza.business.mainTab.view;
 
@@ -30,6 +31,7 @@
     private View dividerView;
 
     private List<TabSelectListener> tabSelectListeners;
+    private List<TabReselectListener> tabReselectListeners;
     private int selectPosition = 0 ;
     private StopChangeListener stopChangeListener;
 
@@ -50,6 +52,7 @@
     private void init() {
         tabs = new ArrayList<>();
         tabSelectListeners = new ArrayList<>();
+        tabReselectListeners = new ArrayList<>();
 
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,9 +144,17 @@
     public void onClick(View v) {
         if (isEnabled()) {
             TabItem newBottomTabItem = (TabItem) v.getTag();
-            // Clicking the already selected tab does nothing, and a StopChangeListener that
-            // returns true keeps the current tab unchanged.
-            if (selectPosition != newBottomTabItem.getPosition() && (stopChangeListener == null || !stopChangeListener.shouldInterceptChange(newBottomTabItem.getPosition(), v))) {
+            if (selectPosition == newBottomTabItem.getPosition()) {
+                // Clicking the already selected tab keeps the selection and skips the
+                // StopChangeListener, since nothing changes; only reselect listeners hear of it.
+                // A copy is iterated so a listener may remove itself from inside its callback.
+                for (TabReselectListener listener : new ArrayList<>(tabReselectListeners)) {
+                    listener.onTabReselected(selectPosition);
+                }
+                return;
+            }
+            // A StopChangeListener that returns true keeps the current tab unchanged.
+            if (stopChangeListener == null || !stopChangeListener.shouldInterceptChange(newBottomTabItem.getPosition(), v)) {
                 findViewWithTag(tabs.get(selectPosition)).setSelected(false);
                 v.setSelected(true);
 
@@ -175,4 +186,30 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Registers a listener for clicks on the tab that is already selected. Adding the same
+     * listener twice registers it once, and listeners are notified in the order they were added.
+     */
+    public void setOnBottomBarReselectListener(TabReselectListener listener) {
+        if (!tabReselectListeners.contains(listener)) {
+            tabReselectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setOnBottomBarReselectListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnBottomBarReselectListener(TabReselectListener listener) {
+        tabReselectListeners.remove(listener);
+    }
+
+    public interface TabReselectListener {
+        /**
+         * Called when the already selected tab at position is clicked again; the selection does
+         * not change.
+         */
+        void onTabReselected(int position);
+    }
+
 }
